Once the album has been paged to the end, the pull-up footer switches its loading text to "已加载到底部". Nothing ever switches it back. After a pull-down refresh, paging starts again from page 1, but the footer still claims the bottom was reached while it loads page 2. Every refresh should restore the normal footer texts so the footer only says "reached the bottom" when that is true.

Today initView sets the footer texts once: pull "上拉加载下一页", refreshing "正在加载中" and release "松开加载数据", through getLoadingLayoutProxy(false, true). The refresh listener does two things that matter here. When hasMore is false, it overwrites the footer's refreshing label with "已加载到底部". On a pull-down it sets firstLoad back to true and page back to 1, then calls loadPhotosFor with a refresh. No code path writes the normal refreshing label again. Once a user reaches the end of an album, that label stays for the rest of the activity's life, even after a refresh that makes more pages reachable again.

The natural place to undo it is the start of a refresh load. A pull-down and the initial load both go through loadPhotos with isRefresh true, so that covers every point where paging restarts. I move the three footer label calls into one private method that sets the normal texts. loadPhotos calls it whenever isRefresh is true. The inline block in initView goes away, because initView already calls loadPhotos(true, this.page), so the labels are still set on the first load. albumListView is assigned before that call, so the proxy lookup works there.

I deliberately leave non-refresh loads alone. The listener changes the label just before it decides whether to page further, and resetting on every page load would fight that logic. Resetting is also harmless if the refreshed album still has no more pages. The listener probably re-applies "已加载到底部" on the next pull-up because hasMore is still false, and that check reads the flag, not the label. I also considered restoring the text inside the listener's pull-down branch. That branch lives in another class, though, and loadPhotos is the one path both the first load and later refreshes share. The header labels are never touched elsewhere, so they stay inline. I update the initView comment about the (false, true) call so it does not describe a call that is no longer there.

Take an album with three pages as an example. The user pulls up twice, the callback clears hasMore, and the next pull-up shows "已加载到底部". Then the user pulls down. With the present code, page becomes 1 and the photos reload. On the following pull-up, page 2 loads while the footer reads "已加载到底部". With the new code, the refresh restores "正在加载中", so that pull-up shows the normal loading text. For a single-page album nothing visible changes. The refresh resets the label and the listener sets the end text again once hasMore is false.

A test should page an album to the end, trigger a pull-down refresh, and assert that the footer's refreshing label reads "正在加载中" again. It should also check that the pull and release labels still match the original texts after the first load.

@@ -263,14 +263,31 @@
     /**
      * The progress dialog appears only for a refresh while firstLoad is set, so later page loads
      * show just the list's own indicator. The request uses the friend's user id, and
-     * AlbumListCallback receives this activity to handle the reply.
+     * AlbumListCallback receives this activity to handle the reply. Every refresh also restores
+     * the footer labels, because an earlier pull-up may have switched the refreshing label to the
+     * end-of-list text while paging starts over at the first page.
      */
     private void loadPhotos(boolean isRefresh, int page) {
+        if (isRefresh) {
+            applyFooterLabels();
+        }
         if (firstLoad && isRefresh) {
             showProgress(true);
         }
         AlbumApi.fetchAlbum(1, ZChatGlobals.context, isRefresh, friend.getUserid(), page,
                 new AlbumListCallback(ZChatAlbumActivity.this));
+    }
+
+    /**
+     * Sets the pull-up footer of albumListView to the normal paging texts; getLoadingLayoutProxy
+     * (false, true) addresses only the footer labels.
+     */
+    private void applyFooterLabels() {
+        // 设置上拉刷新文本
+        ILoadingLayout endLabels = this.albumListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载下一页");
+        endLabels.setRefreshingLabel("正在加载中");
+        endLabels.setReleaseLabel("松开加载数据");
     }
 
     /**
@@ -331,18 +348,13 @@
         // pull-to-refresh gestures.
         this.albumListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // getLoadingLayoutProxy(true, false) addresses only the pull-down header labels, and the
-        // (false, true) call below addresses only the footer.
+        // getLoadingLayoutProxy(true, false) addresses only the pull-down header labels. The
+        // footer labels are set by applyFooterLabels at the start of every refresh load,
+        // including the first load requested below.
         ILoadingLayout startLabels = this.albumListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("加载中");
         startLabels.setReleaseLabel("松开加载数据");
-
-        // 设置上拉刷新文本
-        ILoadingLayout endLabels = this.albumListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载下一页");
-        endLabels.setRefreshingLabel("正在加载中");
-        endLabels.setReleaseLabel("松开加载数据");
 
         // Item taps and refresh gestures go to listener objects that are given this activity.
         this.albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
